The start command prints the texts on the screen it reaches, but an empty input field or a picture-only button leaves no trace, so a form can look almost bare in the printout. The printout should also give the hint an empty field displays and the content description of a view that has no text, each marked as such. Lines for ordinary texts should stay as they are.

The class comment promises the screen reached and the texts shown on it, and `texts` is what collects those texts. It returns an empty list for a view that is not shown, descends into a `ViewGroup`, and takes the text of a `TextView` whose text is not blank. Everything else falls to `else -> emptyList()`. An `EditText` that nobody has filled in has empty text, so it lands there although its hint is drawn on the screen. An `ImageButton` is not a `TextView` at all, so it lands there too.

Take a field with text "" and hint "Email". The present `when` skips the `TextView` branch because the text is blank, and the result is an empty list. With the new branch the result is the single line "(hint) Email". An `ImageButton` with the content description "Menu" also gives an empty list today and gives "(description) Menu" afterwards. A `TextView` with the text "Sign in" gives "Sign in" in both cases, because its branch stays unchanged and still comes before the new ones.

I mark both kinds instead of returning the bare string. A hint printed as plain "Email" could be mistaken for a value in the field, and a content description is not drawn on the screen at all, so it must not pass for visible text. I also prefer one line per view to printing every property: a `TextView` that has text keeps only its text, and a description is used only when there is nothing better to print.

The hint condition needs care. `TextView` draws its hint only while its text has length zero, so a field that holds a few spaces shows no hint. For that reason `showsHint` tests `isEmpty()` and not `isBlank()`; a field holding only spaces goes on to its description, if it has one. Both the hint and the description can be null or blank, and `isNullOrBlank()` covers both cases, so no marker is printed with nothing after it. Containers matter as well, because a clickable layout around an icon often carries the description itself. I therefore let a `ViewGroup` fall back to its own description, but only when its children yield no lines. A described row that contains texts is thus not announced twice. The visibility check remains the first branch, so hidden fields and pictures still contribute nothing.

The class comment has to mention the two new kinds of line, since it describes what the command prints. If this were pinned down by a test, a small layout would do: a filled field, an empty field with a hint, a field with only spaces, a described picture, and a described container once with and once without a text inside. A hint that a surrounding layout widget draws itself, instead of the field, may still be missed; that depends on what the field's `hint` returns and has to be checked against the app's own screens.

@@ -22,7 +22,8 @@
  * The README's start command, not a test of the suite: Robolectric plays Android's part. It creates the manifest's
  * Application (its config, behind BearConfigLoader, names the stand-in server: ShadowBearConfigLoader), launches the
  * launcher activity by the launcher intent, follows the activities the app starts until it settles, then prints the
- * screen reached and the texts shown on it and saves it as target/screen.png.
+ * screen reached and the texts shown on it and saves it as target/screen.png. An empty field is printed by its hint and
+ * a view without any text by its content description, if it has one: "(hint) ..." and "(description) ..." mark them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +58,23 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }.ifEmpty { description(view) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        view is TextView && showsHint(view) -> listOf("(hint) ${view.hint}")
+        else -> description(view)
+    }
+
+    /** A TextView draws its hint only while its text is empty; blanks in the text already hide it. */
+    private fun showsHint(view: TextView): Boolean =
+        view.text.isEmpty() && !view.hint.isNullOrBlank()
+
+    /**
+     * What stands in for a view that has no text to print, such as a picture button or a container of pictures. It is
+     * not drawn on the screen, hence the mark.
+     */
+    private fun description(view: View): List<String> {
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) emptyList() else listOf("(description) $description")
     }
 }
